Fast tender into the order list is fragile. If the order list is already running and gets a new fast tender intent, for example because it is single top or brought forward by intent flags, nothing happens: whatever was on screen stays, and no tender opens for the order just placed. If the passed order JSON cannot be read, the screen crashes while opening. Every opening of the order list should behave the same way. It should show a current list and, for a fast tender with a readable order, that order's tender on top. An unreadable order should fall back to the list alone.

Today the fast tender path lives entirely inside onCreate, guarded by savedInstanceState == null. It first shows an OrderListFragment through switchContent. If the SOURCE extra equals "FastTender", it parses the TABLES extra with Gson into TableOrders. When ORDERH is non-null and non-empty, it shows a TenderFragment for the first header. Nothing in the class overrides onNewIntent, so the intent is only ever looked at once, when the instance is first created.

That leaves two gaps. The first is a running instance that receives a new intent. Whether that happens depends on the manifest launch mode or the flags the caller uses, which I still have to check. MainActivity and SplitBillActivity both build intents aimed at this activity, so if either of them reaches a live instance, the platform calls onNewIntent and the default does nothing. The user then sees the old list, or even the tender of an earlier order, instead of the tender of the order just placed. The second gap is the parse itself. Gson's fromJson throws JsonSyntaxException on malformed text, and nothing catches it in onCreate, so a bad TABLES extra takes the whole screen down at launch.

I want one routine that turns an intent into screen content, and I want both onCreate and onNewIntent to use it. In onCreate it stays behind the savedInstanceState == null check, because after a recreation the fragment manager restores the shown fragments itself. Running it again there would replace the restored fragments with fresh ones. onNewIntent calls setIntent first, so a later getIntent sees the newest request, and then it calls the same routine.

The routine always shows a fresh OrderListFragment before anything else, even on a new intent. I could instead look up the existing list fragment and only push the tender over it. But the list on screen was loaded before the new order existed, and backing out of the tender would land on a stale list. Replacing it matches what a first start does, and switchContent already handles the bookkeeping. It pops the whole back stack first, so an old tender is dropped, then replaces the root and keeps OrderListFragment off the back stack. The following tender call pops nothing, replaces the list and adds itself to the back stack, so back from the tender still returns to the list.

Reading the fast tender order goes into its own small method that returns the TableOrders, or null. It returns null when the intent is not a fast tender, when TABLES is missing (fromJson of a null string gives null), when the JSON cannot be read, and when ORDERH is null or empty. A caught JsonSyntaxException is printed with printStackTrace, the same way the class already treats the failing super.onCreate. Then the screen simply shows the list. That keeps the decision "tender or not" in one place, and the caller only has to check for null before calling getORDERH().get(0), which the method has already proven safe. The literals "SOURCE", "TABLES" and "FastTender" become private constants. Their values stay exactly as they are because callers put them into the intent.

One edge case is committing fragments from onNewIntent while the activity is stopped. A commit after onSaveInstanceState would normally throw an IllegalStateException. The AndroidX FragmentActivity marks the state as not saved inside super.onNewIntent, so calling super first should make the pops and the commit legal. I keep super as the first call for that reason. Another edge case is a user in the middle of a tender when a new intent arrives. That tender is replaced, which is the same thing switchContent already does whenever a fragment asks it for new content, so I don't treat it as a new risk. An intent that is not a fast tender at all still gets a fresh list on a live instance. That is a sensible reading of someone opening the order list again.

Two examples. An intent with SOURCE "FastTender" and TABLES "{not json" on a fresh start currently throws JsonSyntaxException out of onCreate and the activity crashes. Afterwards the exception is caught, readFastTenderOrders returns null, and only the OrderListFragment is shown. A running instance that receives SOURCE "FastTender" with a valid order carrying one ORDERH entry currently keeps whatever it showed. Afterwards the back stack is popped, a new OrderListFragment becomes the root, and a TenderFragment for that entry is placed over it on the back stack.

The class comment has to stop describing fast tender as something only the opening does. It should say that new intents are handled the same way and that an unreadable order falls back to the list. The switchContent comment stays true as it is.

For a test I'd pin down these cases. A fast tender intent with valid JSON should leave TenderFragment under its tag with a back stack count of one. Malformed JSON should leave OrderListFragment with an empty back stack. An empty ORDERH list should do the same. A second fast tender intent delivered to a resumed instance should show the tender of the second order with a back stack count still of one, so back returns to a list rather than to the first tender. A recreation after a fast tender should not add a second TenderFragment.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import me.pelribex.logic.Util.AppUtils;
 import me.pelribex.logic.api.table.TableOrders;
@@ -20,9 +21,14 @@
 /**
  * Hosts OrderListFragment, whose tender swipe shows TenderFragment through switchContent. Opened
  * by fast tender (extra SOURCE "FastTender" and the just placed order as TableOrders JSON in
- * TABLES), it goes straight to the tender of that order, over the list.
+ * TABLES), it goes straight to the tender of that order, over the list. A new intent reaching a
+ * running instance is handled the same way, and an unreadable order falls back to the list alone.
  */
 public class OrderListActivity extends BaseActivity {
+
+    private static final String EXTRA_SOURCE = "SOURCE";
+    private static final String EXTRA_TABLES = "TABLES";
+    private static final String SOURCE_FAST_TENDER = "FastTender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,19 @@
 
         // After a recreation the fragment manager restores the shown fragments itself.
         if (savedInstanceState == null) {
-            switchContent(new OrderListFragment(), OrderListFragment.ARG_ITEM_ID);
-            if ("FastTender".equals(getIntent().getStringExtra("SOURCE"))) {
-                TableOrders tableOrders = new Gson().fromJson(getIntent().getStringExtra("TABLES"), TableOrders.class);
-                if (tableOrders != null && tableOrders.getORDERH() != null && !tableOrders.getORDERH().isEmpty())
-                    switchContent(new TenderFragment(tableOrders.getORDERH().get(0), tableOrders), TenderFragment.ARG_ITEM_ID);
-            }
+            showContent(getIntent());
         }
+    }
+
+    /**
+     * A new intent delivered to a running instance opens the list afresh, so an order placed
+     * meanwhile shows up, and goes on to the fast tender of that order like a first start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContent(intent);
     }
 
     /**
@@ -90,4 +102,34 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
+
+    /**
+     * Shows a fresh OrderListFragment and, for a fast tender intent carrying a readable order,
+     * the TenderFragment of its first order header over it.
+     */
+    private void showContent(Intent intent) {
+        switchContent(new OrderListFragment(), OrderListFragment.ARG_ITEM_ID);
+        TableOrders tableOrders = readFastTenderOrders(intent);
+        if (tableOrders != null)
+            switchContent(new TenderFragment(tableOrders.getORDERH().get(0), tableOrders), TenderFragment.ARG_ITEM_ID);
+    }
+
+    /**
+     * Returns the order of a fast tender intent, or null when the intent is not a fast tender or
+     * its TABLES extra is missing, unreadable or holds no order header.
+     */
+    private TableOrders readFastTenderOrders(Intent intent) {
+        if (intent == null || !SOURCE_FAST_TENDER.equals(intent.getStringExtra(EXTRA_SOURCE)))
+            return null;
+        TableOrders tableOrders;
+        try {
+            tableOrders = new Gson().fromJson(intent.getStringExtra(EXTRA_TABLES), TableOrders.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (tableOrders == null || tableOrders.getORDERH() == null || tableOrders.getORDERH().isEmpty())
+            return null;
+        return tableOrders;
+    }
 }
